Loading more collections can leave a hole in the list. If the list is re-read from page 1 while a further page is still being fetched, the late page is still appended and paging continues after it, so the pages in between never appear. A late page must not be added to a restarted list. Loading should instead continue by itself from the page that follows the restarted list.

loadMore computes next as currentPage + 1 before it launches, and it tests hasMore, loadingMore and refreshing only at that moment. When the fetch succeeds, it calls applyPage and sets currentPage to next without asking whether the list is still the one it started from. The comment on currentPage says that every successful page-1 re-read sets it back to 1, and such a re-read can finish while the fetch is suspended. A pull to refresh can probably start during a load, and the re-reads after creating, editing or deleting a collection probably do not wait for one either.

Take the MINE source with currentPage at 2. loadMore requests page 3, and a page-1 re-read finishes first, so replaceCollections leaves only page 1 in the store and currentPage is 1. Page 3 then arrives. Today it is appended directly after page 1 and currentPage becomes 3, so the following load asks for page 4 and page 2 is never fetched. With the change, loadMore sees that page 1 has been written since it started, discards page 3 and requests page 2. If no page-1 write happens during the fetch, page 3 is appended and currentPage becomes 3, as today.

I detect the restart with a counter that applyPage increases whenever requestPage is not greater than 1. Comparing next with currentPage + 1 would need no new state, but it misses a re-read that happens while page 2 is in flight: currentPage is 1 both before and after, although the page boundaries may have moved because a collection was created or deleted. Counting inside applyPage also means that no page-1 path has to remember to do it. Refusing to refresh during a load would be another way, but it would ignore a user's pull and would not help the re-reads that follow a save.

Discarding the late page is not enough on its own. PurchasedCollectionList calls loadMore from a LaunchedEffect keyed on the last collection's id, so a call refused because loadingMore is still true may not be repeated. The stale branch therefore clears loadingMore and calls loadMore again, which computes next from the current currentPage and goes through the usual guards. It then returns from the whole launched block, because the clearing of loadingMore that ends a normal load would otherwise switch off the flag of the new request. The price is one extra page request in this rare overlap, and I log a warning when it happens.

If the page-1 fetch fails, applyPage is not reached for it, so the counter stays put and the late page is still accepted, which is right because the old list is still in place. If another refresh is running when the stale page arrives, the repeated loadMore is refused like any other call. A test should hold back page 3 in a fake repo, complete a refresh, release page 3, and then check that page 2 is requested next and that no page 3 entry directly follows page 1. A second case should do the same with page 2 held back and expect page 2 to be requested again.

@@ -37,6 +37,11 @@
     // Last page written to the store. loadMore requests currentPage + 1, and every successful
     // page-1 re-read sets it back to 1.
     private var currentPage = 1
+
+    // Counts the page-1 writes made by applyPage. loadMore compares the value before and after its
+    // fetch to notice that the list restarted from page 1 in the meantime.
+    private var firstPageWrites = 0
+
     var hasMore by mutableStateOf(false)
         private set
 
@@ -75,16 +80,32 @@
         }
     }
 
-    /** 滚到底加载下一页。靠 hasMore 标记挡住已到头的重复请求。 */
+    /**
+     * 滚到底加载下一页。靠 hasMore 标记挡住已到头的重复请求。
+     *
+     * 请求期间列表若已从第 1 页重新拉取，则丢弃过期的这一页，并从新列表的下一页继续加载。
+     */
     fun loadMore() {
         if (!hasMore || loadingMore.value || refreshing.value) return
         loadingMore.value = true
         // Computed before launching. currentPage only advances after the page is applied, so a
         // failed load retries the same page number.
         val next = currentPage + 1
+        val writesAtStart = firstPageWrites
         launchInScope {
             runCatching { fetchList(next) }
                 .onSuccess { page ->
+                    if (firstPageWrites != writesAtStart) {
+                        Log.w(
+                            "DramaCollections",
+                            "第 $next 页返回前列表已从第 1 页重新拉取，丢弃该页并重新加载",
+                        )
+                        // Appending this page would leave a gap after the new page 1. Return from
+                        // the whole block so that the new request keeps its own loadingMore flag.
+                        loadingMore.value = false
+                        loadMore()
+                        return@launchInScope
+                    }
                     val before = getCollections().size
                     applyPage(page, next)
                     currentPage = next
@@ -298,6 +319,8 @@
         // Any page after the first is appended; for page 1 the source decides between replace and
         // merge.
         val isLoadMore = requestPage > 1
+        // Tells a loadMore that is still fetching that its page belongs to the previous list.
+        if (!isLoadMore) firstPageWrites++
         when (listSource) {
             DramaListSource.MINE -> if (isLoadMore) DramaStore.addCollections(page.list)
             else DramaStore.replaceCollections(page.list)
